The player message handler in the video editor logs almost nothing useful. The prepared, completion and error messages print only a fixed label, with no clip, media type or player state. A player error writes the same line twice and drops the values the message carries. A completion that advances to an image clip prints a row of dashes under a different tag. Ignored messages and early finishes leave no trace. Make these logs say which clip and state each message met and which path the handler took, so playback problems can be traced from the log.

The handler turns player messages into editor state, and most of its decisions depend on the current clip's index and media type, the editor type, whether a player exists, and which panels are open. The log lines it writes today carry none of that. "MEDIA_PLAYER_PREPARED MSG" and "MEDIA_PLAYER_COMPLETION MSG" are bare labels. In the error case, "MEDIA_PLAYER_ERROR MSG" is written once before the type check and the identical line again inside it, so the second line adds nothing. Neither line includes msg.arg1 or msg.arg2, the only values the message carries besides the player object. When a log shows an activity finishing right after an error, nothing says which clip was playing or what the message held.

The branches that decide something important are also silent. A prepared message from a player that is neither the current type nor VLC leaves isPlayerPrepared alone, and nothing records that. An error from a player of another type is dropped with only the bare label logged before the check, and nothing says it was ignored. That comment holds only through that bare label, and the new else branch makes the log say the error was ignored. In editor type 6 with no text panel, a completion with no mediaPlayer sets isClipChanging and breaks without advancing, and that path leaves no trace either. Outside that branch, a missing player makes the completion finish the activity without explanation. The one line that does mark a path, Log.e("vid", "----------------------------"), uses a tag nothing else in the handler uses and says nothing about what happened.

In the progress case, a position at or past a positive trim end while the player is playing hands over to onCompletion and skips the rest of the update. That is the main way a clip ends early or late during preview, and it is silent. With arg1 = 4100, a trim end of 4000 and a playing player, onCompletion runs today and the log shows only the completion label that follows. After the change, a line such as "PROGRESS position 4100 reached trim end 4000 of clip 2, calling onCompletion" comes first, and the cause is clear.

I keep the existing tag "VIDEOEDIT" and Log.e, since most other lines in the handler use them. That way a single filter catches every line added here. I also keep each existing message prefix, such as "MEDIA_PLAYER_PREPARED MSG" and "MEDIA_PLAYER_ERROR MSG", so a filter on those strings still matches. The labels only gain trailing fields. The stray "vid" line is replaced by a "VIDEOEDIT" line that names the clip being left and the image clip being entered. It also states that onClipFinished runs twice on that path, which its comment already describes.

I thought about adding a log to every progress update, or to the special-mode early break before the surface layout. Progress messages arrive continuously, and in special mode that break happens on every update because isFreshPlayer stays set. A line there would flood the log. Only the trim-end handover is logged, because it happens once per clip end. The surface layout already runs once per fresh player, but its numbers are not where decisions go wrong, so I leave it alone.

Null safety shapes where each field can be read. The prepared, completion and error logs read activity.currentClip, but each case dereferences currentClip on the next line or the line before, so the new lines add no new crash path. In the image-size case currentClip is never touched, so that log prints only the stored width and height and reads no clip field. The advance-branch log reads mediaDatabase.getCurrentClip().index, and the enclosing condition has just read that clip's mediaType. For the player I log only whether mediaPlayer is null and never call it.

The error change keeps behaviour intact. The toast text, the call to finish and the type check all stay the same. The first line gains arg1, arg2, the clip index and the media type. The duplicate inner line becomes "MEDIA_PLAYER_ERROR from current player type, finishing activity", which says which way the check went. A new else branch logs that an error was ignored and names the clip's media type. For example, take an error with arg1 = 1 and arg2 = -1004 while clip 0 has mediaType 1, with isPlayerOfType true. Today the log shows the bare label twice. After the change it shows "MEDIA_PLAYER_ERROR MSG arg1=1 arg2=-1004 clip=0 mediaType=1" followed by the finishing line.

On completion, the first line now includes the clip index, media type, editor type, whether the text panel is open and whether a player exists. Those fields decide which branch runs, so a reader can predict the branch from that line. The type-6 branch gains an else on its mediaPlayer check that logs the clip was not advanced. The no-player finish gets a line naming the clip. The break placement and the order of every call stay exactly as they are. The else attaches only to the inner if, so the break still runs for the whole branch.

Callers see no difference apart from log output. No field, method or message code changes, and the only added statements are Log calls and three else branches that each hold just a log. The renamed tag on the former dash line is the only change to an existing line's tag.

A test should send a prepared message from a player that is neither the current type nor VLC and check that isPlayerPrepared is unchanged and the "other player type" line appears. It should also send an error message from a mismatched player type and check that the activity does not finish. Sending a progress message with arg1 past a positive trim end while playing should produce the handover line before onCompletion runs. Finally, an image-size message should store arg1 and arg2 and log them, with no clip present to dereference.

@@ -39,13 +39,20 @@
 public void handleMessage(Message msg) {
   switch (msg.what) {
     case 16389: // player prepared
-      Log.e("VIDEOEDIT", "MEDIA_PLAYER_PREPARED MSG");
+      Log.e("VIDEOEDIT", "MEDIA_PLAYER_PREPARED MSG clip=" + activity.currentClip.index
+          + " mediaType=" + activity.currentClip.mediaType
+          + " trimStart=" + activity.currentClip.getTrimStart()
+          + " editorType=" + activity.editorType
+          + " hasPlayer=" + (activity.mediaPlayer != null));
 
       // isPlayerPrepared is set only for the current or a VLC player. The seek and resume below run
       // for every prepared message.
       if (EditorActivity.isPlayerOfType(msg.obj, activity.currentClip.mediaType)
           || EditorActivity.isVlcPlayer(msg.obj))
         activity.isPlayerPrepared = true;
+      else
+        Log.e("VIDEOEDIT", "MEDIA_PLAYER_PREPARED from other player type, isPlayerPrepared left as "
+            + activity.isPlayerPrepared);
 
       // Editor type 6 seeks with seekTo; every other type uses seekToFrame. Both go to the clip's
       // trim start.
@@ -74,7 +81,11 @@
       if (activity.currentClip.mediaType == MediaLimits.SPECIAL)
         activity.isAutoScroll = false;
 
-      Log.e("VIDEOEDIT", "MEDIA_PLAYER_COMPLETION MSG");
+      Log.e("VIDEOEDIT", "MEDIA_PLAYER_COMPLETION MSG clip=" + activity.currentClip.index
+          + " mediaType=" + activity.currentClip.mediaType
+          + " editorType=" + activity.editorType
+          + " textPanel=" + activity.isTextPanelShown
+          + " hasPlayer=" + (activity.mediaPlayer != null));
       // In editor type 6, unless the text panel is open, completion moves on to the next clip
       // instead of rewinding.
       if ((activity.editorType == 6)
@@ -91,7 +102,10 @@
           // destroys its surface.
           if (activity.currentClip.mediaType == 1) {
             if (activity.mediaDatabase.getCurrentClip().mediaType == MediaLimits.IMAGE) {
-              Log.e("vid", "----------------------------");
+              Log.e("VIDEOEDIT", "COMPLETION advancing from clip " + activity.currentClip.index
+                  + " (mediaType 1) to IMAGE clip "
+                  + activity.mediaDatabase.getCurrentClip().index
+                  + ", onClipFinished runs twice");
               activity.onClipFinished();
             } else
               activity.imageSurfaceView.setVisibility(View.GONE);
@@ -111,11 +125,15 @@
               activity.audioService.seekBy(0);
           }
           activity.onClipFinished();
-        }
+        } else
+          Log.e("VIDEOEDIT", "COMPLETION in editor type 6 with no player, clip "
+              + activity.currentClip.index + " not advanced");
           break;
       }
       // Outside that branch, with no player there is nothing to rewind, so the activity finishes.
       if (activity.mediaPlayer == null) {
+        Log.e("VIDEOEDIT", "COMPLETION with no player, finishing activity (clip="
+            + activity.currentClip.index + ")");
         activity.finish();
             break;
       }
@@ -153,14 +171,18 @@
       activity.onClipFinished();
         break;
     case 16387: // player error
-      Log.e("VIDEOEDIT", "MEDIA_PLAYER_ERROR MSG");
+      Log.e("VIDEOEDIT", "MEDIA_PLAYER_ERROR MSG arg1=" + msg.arg1 + " arg2=" + msg.arg2
+          + " clip=" + activity.currentClip.index
+          + " mediaType=" + activity.currentClip.mediaType);
       // Errors from a player whose type differs from the current clip's are only logged.
       if (EditorActivity.isPlayerOfType(msg.obj, activity.currentClip.mediaType)) {
-        Log.e("VIDEOEDIT", "MEDIA_PLAYER_ERROR MSG");
+        Log.e("VIDEOEDIT", "MEDIA_PLAYER_ERROR from current player type, finishing activity");
         Toast.makeText(EditorActivity.appContext,
             activity.getResources().getString(R.string.vde_openvideo_error), Toast.LENGTH_LONG).show();
         activity.finish();
-      }
+      } else
+        Log.e("VIDEOEDIT", "MEDIA_PLAYER_ERROR ignored, player type differs from clip mediaType "
+            + activity.currentClip.mediaType);
       break;
     case 16390: // progress update
       activity.isAutoScroll = true;
@@ -209,6 +231,8 @@
         if ((clipEnd > 0) && (msg.arg1 >= clipEnd)
             && (activity.mediaPlayer != null)
             && (activity.mediaPlayer.isPlaying())) {
+          Log.e("VIDEOEDIT", "PROGRESS position " + currentMiliSec + " reached trim end "
+              + clipEnd + " of clip " + activity.currentClip.index + ", calling onCompletion");
           activity.onCompletion(activity.mediaPlayer);
           break;
         }
@@ -320,6 +344,7 @@
       // The size is stored before resumePlayback so playback sees it.
       activity.imageWidth = msg.arg1;
       activity.imageHeight = msg.arg2;
+      Log.e("VIDEOEDIT", "IMAGE_SIZE MSG " + activity.imageWidth + "x" + activity.imageHeight);
       activity.resumePlayback();
       break;
 
